Outside edit mode, a tap on a tag sticker is silently dropped, so a screen that only displays stickers cannot react to it, for example to open the tag. Let the creator of the click listener optionally receive those taps. Edit-mode behaviour and existing usages must stay as they are.

In `onClick`, the first check is `tagStickerView.isEditable()`. When it is false, the method returns and the tap has no effect. The listener has still taken the click, and a `View` holds only one `OnClickListener`, so a screen that sets its own listener on the same view would replace this one and lose the edit-mode toggle. The listener is therefore the natural place to offer a hook for read-only taps.

I add an optional second constructor parameter, `onReadOnlyClick`, which defaults to null and is invoked just before the early return. Reusing the container's `stickerFinish` callback would be wrong, because it belongs to the edit flow and its receivers probably treat it as a finished edit. It also needs the parent to be a `StickerContainerLayout`, and a read-only screen may not use that parent. The new callback receives the `TagStickerView` itself, so the receiver knows which sticker was tapped and the listener needs no cast of the parent.

`TagStickerView` creates this listener with only itself as argument, on its `R.id.point` view. That call still compiles because of the default value, and its read-only taps still do nothing. To make use of the hook, that class would have to pass a callback through, which is a separate step. The comment at the top and the one above the check describe only the old behaviour, so both need to mention the callback.

Take a sticker whose `isEditable()` returns false. Today a tap returns at once. With a callback supplied, the same tap invokes it once with that sticker and then returns, so the layout mode and the stored x are untouched. With no callback, the tap still just returns. If `isEditable()` returns true, the callback is never invoked and the toggle runs as before. A test should pin down these three cases, and also check that `switchLayoutMode` is not called on the read-only path.

@@ -5,6 +5,9 @@
  * StickerContainerLayout width, which is why pixel widths are divided by it. Each step casts the
  * parent to StickerContainerLayout, which throws if the sticker sits in another parent. Nothing
  * changes when switchLayoutMode returns false.
+ *
+ * Outside edit mode a tap changes nothing on the sticker. It is only handed to the optional
+ * onReadOnlyClick callback, which does not need a StickerContainerLayout parent.
  */
 package sticker.tag
 
@@ -20,11 +23,17 @@
  *
  * @constructor 创建一个标签贴纸视图点击事件监听器。
  * @param tagStickerView 要监听的标签贴纸视图。
+ * @param onReadOnlyClick 非可编辑模式下点击贴纸时的回调，参数为被点击的贴纸视图；
+ * 默认为 null，即忽略该点击。
  */
-class TagStickerViewClickListener(private val tagStickerView: TagStickerView) : View.OnClickListener {
+class TagStickerViewClickListener(
+    private val tagStickerView: TagStickerView,
+    private val onReadOnlyClick: ((TagStickerView) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
-        // 检查是否处于可编辑模式，非可编辑模式下不处理点击事件
+        // 检查是否处于可编辑模式，非可编辑模式下不切换布局，仅通知只读点击回调
         if (!tagStickerView.isEditable()) {
+            onReadOnlyClick?.invoke(tagStickerView)
             return
         }
         // 切换布局模式（0 与 1 之间切换）
